The degree order screen decides whether to show the reservation button in a roundabout way. It first translates the reservation code into a made-up number that nothing else uses, then checks that number to pick the button's visibility. Two comments are needed to explain the detour, and the rule "hide for 01 and 02, show otherwise" is hard to see. The page title text is also typed twice when the reservation page is opened. I'd like the visibility rule stated directly, once, and the repeated title kept in one place. The screen's behaviour must not change for any code.

Right now `initData` reads `getReserveDegreeStatus()` from the current user info and switches on it. The result is a local `status` that starts at -1 and becomes 2 for "00", 0 for "01" and 1 for "02". A second step then hides `orderView` when `status` is 0 or 1 and shows it otherwise. The numbers 0, 1 and 2 mean nothing on their own. They are not stored, passed on or compared anywhere else in this method. They only exist so the following `if` can test two of them. That is why the code carries one comment describing the mapping and a second comment describing what the mapping is for.

The only thing the value decides is one yes/no answer: is the code "01" or "02"? The honest shape for that is a small private static method that takes the reservation code and returns whether the order button should be hidden. `initData` then sets the visibility from that answer in one expression. The old mapping comment goes away because the mapping goes away. The comment about when the button is hidden stays true as written, so I keep it above the new call. I also give the helper its own short comment saying which codes make it return true.

I considered folding everything into a single switch that calls `setVisibility` in each branch. That would also drop the made-up number, but it calls `setVisibility` twice and still buries the rule inside the view code. A named helper states the rule once. It is also the natural place to look if another code ever has to hide the button. It depends on no view or activity state, so I make it static.

One subtle point is null. A Java switch on a null String throws a NullPointerException. So if `getReserveDegreeStatus()` ever returned null, the current code would fail at the switch. If I rewrote the check as `"01".equals(code) || "02".equals(code)`, null would quietly show the button instead. That is a behaviour change the task does not ask for. So the helper keeps a switch, with "01" and "02" falling through to `return true` and `default` returning false. Null still fails in exactly the same way, and every non-null code gets the same result as before.

Checking with concrete codes: for "01" the present lines set `status` to 0, the condition `status == 0 || status == 1` holds and the button becomes GONE. Under the new lines the helper returns true and the button becomes GONE. For "00" the present lines give `status` 2, the condition fails and the button is VISIBLE. The helper returns false, so it is VISIBLE. For an unrecognised code such as "03", `status` stays -1 and the button is VISIBLE. The helper takes the default branch, returns false, and the button is VISIBLE again. "02" behaves like "01" in both versions.

The second awkwardness is in `registerListener`. There, `WebviewActivity.start` receives the literal "学位预约" twice in a row as two separate arguments. If one copy is ever edited and the other forgotten, the two arguments would drift apart. I introduce a private static final constant on the class holding that exact text and pass it in both positions. The string value does not change, so `WebviewActivity` receives exactly what it receives today. The other arguments stay as they are, including the URL and school name, which are still read from `UserManager` at click time. That means the comment above the call remains accurate.

I leave the rest alone on purpose. The repeated `UserManager.getInstance().getUserInfo()` calls would be tempting to pull into a local. But I would need to name the user info type, and this file does not import it. The point of reading the URL lazily in the click handler would also blur if I hoisted it. The `findViewById(R.id.tv_order)` in `registerListener` stays too, since I don't want to rely on the order in which the base activity calls `initData` and `registerListener`.

Nothing outside this class needs to change. `MessageListAdapter` starts the activity with a plain intent, and that does not touch any of this. `CameraDegreeTest` builds the activity through Robolectric and probably checks the button's visibility or the click target. Because every code maps to the same visibility and the same `WebviewActivity.start` arguments, that test should keep passing unchanged.

It would be worth pinning down, if not already covered, one case for each of "00", "01", "02" and an unknown code. Each should assert that `tv_order` is VISIBLE, GONE, GONE and VISIBLE respectively. That locks in the rule the helper now states, so a later change to the helper cannot silently flip one of them.

@@ -16,6 +16,9 @@
 
 public class DegreeOrderActivity extends BaseAppActivity<BasePresenter2> {
 
+    // Title and page name passed to WebviewActivity for the degree reservation page.
+    private static final String RESERVE_PAGE_TITLE = "学位预约";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -23,26 +26,24 @@
         TextView statusView = findViewById(R.id.tv_status);
         TextView orderView = findViewById(R.id.tv_order);
         statusView.setText(UserManager.getInstance().getUserInfo().getDegreeStr());
-        // Maps the reservation code to a local value: "00" gives 2, "01" gives 0 and "02" gives 1,
-        // while any other code leaves -1.
-        int status = -1;
-        switch (UserManager.getInstance().getUserInfo().getReserveDegreeStatus()) {
-            case "00":
-                status = 2;
-                break;
-            case "01":
-                status = 0;
-                break;
-            case "02":
-                status = 1;
-                break;
-        }
         // The order button is hidden for "01" and "02" and shown for "00" or any unrecognised
         // code.
-        if (status == 0 || status == 1) {
-            orderView.setVisibility(View.GONE);
-        } else {
-            orderView.setVisibility(View.VISIBLE);
+        orderView.setVisibility(hidesOrderButton(
+                UserManager.getInstance().getUserInfo().getReserveDegreeStatus())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true for the reservation codes "01" and "02", for which the order button is hidden,
+     * and false for "00" or any other code.
+     */
+    private static boolean hidesOrderButton(String reserveStatus) {
+        switch (reserveStatus) {
+            case "01":
+            case "02":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -59,8 +60,8 @@
                 // The URL and school name are read from UserManager when the button is clicked,
                 // not when the screen is built.
                 WebviewActivity.start(getActivity(),
-                        "学位预约",
-                        "学位预约",
+                        RESERVE_PAGE_TITLE,
+                        RESERVE_PAGE_TITLE,
                         UserManager.getInstance().getUserInfo().getReserveDegreeUrl(),
                         UserManager.getInstance().getUserInfo().getSchoolName(), "",
                         true);
